The series screen state holds the raw flags and sets, but nothing in it says what the screen should actually show. Every consumer has to work out for itself whether a series is watched or half-watched, how many items a category holds, and whether to draw the PIN prompt, a spinner, search results, a "no matches" message or an empty category. These rules are easy to apply inconsistently, for example when the PIN dialog and loading are both on. The state should answer these questions itself, with one documented precedence, so all screens agree.

Today the class is a plain snapshot: fifteen final fields, a constructor that checks the non-null collections with k_2.f, a mask-driven copy$default, and the usual equals, hashCode and toString. It carries everything the series screen needs, but only as raw ingredients. Watch progress is split over two Set<Integer> fields, fullyWatchedIds and inProgressIds. Category sizes sit in a Map<String, Integer>. What to draw depends on showPinDialog, isLoading, searchQuery, items and actorMatches together. None of that is combined anywhere in the class.

I know of the rest of the program that consumers read single flags directly: one screen branches on isLoading alone, another on isSearching alone. Each consumer therefore has its own idea of precedence. Nothing stops one screen from drawing a spinner while another shows the PIN prompt for the same snapshot. CategoryClickAction does set isLoading to true in one of its copies, but that same copy clears showPinDialog, and its other copy clears the PIN flag too.

The same split shows up with watch progress. The two sets are filled from the two halves of one result. Nothing says which wins if an id turns up in both. A badge renderer that checks inProgressIds first would mark a finished series as half-watched, while one that checks fullyWatchedIds first would not.

I want the snapshot to answer these questions itself, and the answers belong in this class. They are pure functions of its fields. The state is immutable, so there is no staleness to worry about. Putting the rules next to the fields means they are read from one place and documented beside the data they interpret. The alternative the code suggests is another copy$default-style field, a precomputed mode stored next to the flags. I reject that. It would change the constructor that the view model and the Kotlin copy helper call with fifteen arguments, break the bitmask layout every copy$default call relies on, and let the stored mode drift from the flags it summarises. Derived methods need no new field. Because of that, equals, hashCode, toString and copy$default stay exactly as they are.

The first piece is a WatchStatus enum with UNWATCHED, IN_PROGRESS and FULLY_WATCHED, plus watchStatusOf(int seriesId). It looks in fullyWatchedIds first and inProgressIds second, so an id present in both is FULLY_WATCHED. For example, with fullyWatchedIds {7} and inProgressIds {7, 9}, id 7 gives FULLY_WATCHED, 9 gives IN_PROGRESS and 12 gives UNWATCHED. The int argument is boxed for contains, which matches the Integer element type of both sets.

Second, countForCategory(String) reads categoryCounts and returns 0 when the id is null, missing, or mapped to null. The null id is guarded before the lookup on purpose. Some Map implementations throw on get(null), and the map type handed in here is up to the caller. A category with no entry reads as zero rather than forcing every caller to unbox a possibly null Integer.

Third, isCategorySelected(String) compares with selectedCategory through k_2.a. That is the same comparison equals already applies to selectedCategory, which the constructor lets be null, so selection checks and state equality cannot disagree.

The larger piece is a ScreenMode enum and screenMode(). The order is fixed. An open PIN dialog comes first, because it blocks everything behind it. Loading comes next. Then an active query, which gives SEARCH_RESULTS or NO_MATCHES. Last comes browsing, which gives CONTENT or EMPTY. Separating NO_MATCHES from EMPTY matters because the screen should word "nothing matches your search" differently from "this category is empty". isSearching and isKidProfile deliberately play no part. isSearching is probably tied to the search box itself, and I leave its handling to the screens that read it today. The kid flag changes what is loaded, not which mode applies. Both exclusions are stated in the method's comment so nobody assumes otherwise.

Two helpers feed screenMode. hasActiveQuery() is true only when searchQuery holds a non-whitespace character. copy$default runs k_2.f on searchQuery, but the constructor does not, so a snapshot built directly can carry a null query. The helper treats that as no search instead of throwing, and I note this in the constructor's comment too. hasResults() is true when items is non-empty, or when a query is active and actorMatches is non-empty. Actor matches only mean something as search hits, so they should not keep an otherwise empty category from reading as EMPTY.

Two worked examples. First, take showPinDialog true and isLoading true. A screen that branches on isLoading alone shows the spinner. screenMode returns PIN_REQUIRED, so the prompt wins everywhere. Second, take searchQuery "tom", items empty and actorMatches holding two series. hasActiveQuery is true and hasResults is true through the actor matches, so the mode is SEARCH_RESULTS. Change the query to three spaces with the same lists: hasActiveQuery is false, hasResults is false because actor matches no longer count, and the mode is EMPTY.

The rest of the work is documentation on the fields these methods interpret. The fullyWatchedIds comment gains the precedence rule. isLoading, isSearching and inProgressIds get short notes on their role in the new queries. The showPinDialog, searchQuery and pendingAdultCategory comments say how screenMode and hasActiveQuery read them. The class header mentions the derived queries. The existing CategoryClickAction note on pendingAdultCategory stays true, because nothing about how that field is written changes. The toString comment about adding new fields also stays accurate, since no field is added.

Nothing a caller relies on moves. The constructor signature, the copy$default parameters and mask bits, the field names, equals, hashCode and toString are untouched. Every existing construction and copy call compiles and behaves as before. The two nested enums are new public names in the class, and they collide with nothing. Kotlin callers see the methods as ordinary functions.

Tests should pin down a few things. The id-in-both-sets case must give FULLY_WATCHED. countForCategory must return 0 for a null id, an unknown id and a null value. The full screenMode precedence table needs covering, especially PIN over loading, and loading over a non-empty search. A whitespace-only query must count as no search. actorMatches must be ignored without a query. A snapshot built through the constructor with a null searchQuery must resolve without throwing.

@@ -3,7 +3,9 @@
  * favorite count, selected category, shown items, search and loading flags, watch-progress id
  * sets, PIN dialog flag, pending adult category, kid-profile flag and actor matches. Callers build
  * each update as a new instance through copy$default, with a bitmask naming which fields keep
- * their old values. equals compares all fifteen fields.
+ * their old values. equals compares all fifteen fields. Derived queries (watchStatusOf,
+ * countForCategory, isCategorySelected, hasActiveQuery, hasResults and screenMode) read these
+ * fields with one fixed set of rules, so every screen resolves a snapshot the same way.
  */
 package app.series;
 
@@ -20,6 +22,29 @@
 import java.util.Set;
 
 public final class SeriesListState {
+    /**
+     * Where a series id stands in the two watch-progress sets. An id found in both sets counts as
+     * FULLY_WATCHED.
+     */
+    public enum WatchStatus {
+        UNWATCHED,
+        IN_PROGRESS,
+        FULLY_WATCHED
+    }
+
+    /**
+     * What the series screen should show for a snapshot, as resolved by screenMode. The constants
+     * are listed in the order screenMode checks them.
+     */
+    public enum ScreenMode {
+        PIN_REQUIRED,
+        LOADING,
+        SEARCH_RESULTS,
+        NO_MATCHES,
+        CONTENT,
+        EMPTY
+    }
+
     public final List<SeriesEntity> actorMatches;
     public final List<CategoryItem> categories;
     public final Map<String, Integer> categoryCounts;
@@ -27,27 +52,36 @@
     public final int favoriteCount;
     /**
      * SeriesFilterCollector kind 0 writes this from the first element of an R4.j, and
-     * inProgressIds from the second.
+     * inProgressIds from the second. watchStatusOf checks this set before inProgressIds, so an id
+     * in both reports FULLY_WATCHED.
      */
     public final Set<Integer> fullyWatchedIds;
     public final List<SeriesEntity> items;
     public final boolean isKidProfile;
+    /** screenMode ranks loading below an open PIN dialog and above everything else. */
     public final boolean isLoading;
+    /** screenMode and hasActiveQuery leave this flag out; they go by searchQuery instead. */
     public final boolean isSearching;
+    /** watchStatusOf reports IN_PROGRESS for ids here that are not in fullyWatchedIds. */
     public final Set<Integer> inProgressIds;
     /**
      * CategoryClickAction kind 0 copies this into selectedCategory and clears it, and kind 1
-     * clears it together with showPinDialog.
+     * clears it together with showPinDialog. screenMode goes by showPinDialog alone and does not
+     * read this field.
      */
     public final String pendingAdultCategory;
+    /** hasActiveQuery treats a null or whitespace-only query as no search. */
     public final String searchQuery;
+    /** isCategorySelected compares against this with the same check equals uses. */
     public final String selectedCategory;
+    /** While set, screenMode reports PIN_REQUIRED whatever the other flags say. */
     public final boolean showPinDialog;
 
     /**
      * Arguments are not in field order: i is favoriteCount, str selectedCategory, str2
      * searchQuery, z showPinDialog and str3 pendingAdultCategory. Connection, selectedCategory,
-     * searchQuery and pendingAdultCategory get no k_2.f call here.
+     * searchQuery and pendingAdultCategory get no k_2.f call here, so a null searchQuery can get
+     * through; hasActiveQuery treats it as no search.
      */
     public SeriesListState(ConnectionEntity connectionEntity, List<CategoryItem> list, Map<String, Integer> map, int i, String str, List<SeriesEntity> list2, String str2, boolean isSearching, boolean isLoading, Set<Integer> set, Set<Integer> set2, boolean z, String str3, boolean isKidProfile, List<SeriesEntity> list3) {
         k_2.f(list, "categories");
@@ -71,6 +105,40 @@
         this.pendingAdultCategory = str3;
         this.isKidProfile = isKidProfile;
         this.actorMatches = list3;
+    }
+
+    /**
+     * Looks the series id up in fullyWatchedIds first and inProgressIds second, so a series that
+     * appears in both sets reports FULLY_WATCHED.
+     */
+    public final WatchStatus watchStatusOf(int seriesId) {
+        if (this.fullyWatchedIds.contains(seriesId)) {
+            return WatchStatus.FULLY_WATCHED;
+        }
+        if (this.inProgressIds.contains(seriesId)) {
+            return WatchStatus.IN_PROGRESS;
+        }
+        return WatchStatus.UNWATCHED;
+    }
+
+    /**
+     * Returns the item count stored for the category id, or 0 when the id is null, missing from
+     * categoryCounts or mapped to null. A null id is never passed to the map.
+     */
+    public final int countForCategory(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        Integer count = this.categoryCounts.get(categoryId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Compares against selectedCategory with k_2.a, the same check equals applies to that field,
+     * so selection and state equality always agree.
+     */
+    public final boolean isCategorySelected(String categoryId) {
+        return k_2.a(this.selectedCategory, categoryId);
     }
 
     /**
@@ -112,6 +180,44 @@
         return new SeriesListState(connectionEntity2, list4, map2, i3, str4, list5, str5, z2, z3, set3, set4, z4, str6, z5, list6);
     }
 
+    /**
+     * True when searchQuery holds at least one non-whitespace character. A null query, which only
+     * the constructor lets through, counts as no search.
+     */
+    public final boolean hasActiveQuery() {
+        String query = this.searchQuery;
+        return query != null && !query.trim().isEmpty();
+    }
+
+    /**
+     * True when there is something to list: shown items, or actor matches while a query is
+     * active. Without an active query actorMatches is ignored.
+     */
+    public final boolean hasResults() {
+        if (!this.items.isEmpty()) {
+            return true;
+        }
+        return hasActiveQuery() && !this.actorMatches.isEmpty();
+    }
+
+    /**
+     * Resolves the flags into one mode, checked in this order: an open PIN dialog, then loading,
+     * then an active query (SEARCH_RESULTS or NO_MATCHES), then browsing (CONTENT or EMPTY).
+     * isSearching and isKidProfile play no part.
+     */
+    public final ScreenMode screenMode() {
+        if (this.showPinDialog) {
+            return ScreenMode.PIN_REQUIRED;
+        }
+        if (this.isLoading) {
+            return ScreenMode.LOADING;
+        }
+        if (hasActiveQuery()) {
+            return hasResults() ? ScreenMode.SEARCH_RESULTS : ScreenMode.NO_MATCHES;
+        }
+        return hasResults() ? ScreenMode.CONTENT : ScreenMode.EMPTY;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in constructor-argument order, stopping at the first difference:
